When a later page of replies comes back empty, the reply section hides every reply the user has already loaded and shows the empty label instead, even though the header still carries the total count. Reaching the end of a conversation should not make it disappear. An empty later page should leave the earlier replies on screen, and the empty label should appear only when there is really nothing to show. An empty first page should still show that label, and none of the replies loaded before it should linger in the list or resurface with a later page.

The present handler makes one decision before any other: if the delivered list is empty, the empty label goes up and the recycler goes away, whatever the current page. The page number is consulted only in the other branch, where page 1 goes to setData and anything later goes to setAppendData. So an empty list is always read as "this conversation has no replies", while for a later page it only means "there is nothing more to add". The cause is that the size of one page stands in for the size of the whole list.

Take a replyCount of 12, an adapter already holding 10 replies, and an empty list arriving with replyCurrentPage at 2. Under the present lines the header reads "(12)" and directly below it the empty label is visible, with the 10 replies hidden. Nothing has been deleted; the section simply contradicts itself. With the new condition the same input finds that the list is empty but earlier replies exist, so it takes the else branch: the label is gone, the recycler stays visible, and the adapter is not touched because there is nothing to append.

The smallest fix would be to return early when a later page is empty. I decide against it because it trusts the views to be in the right state already. The fragment observes replyList with its viewLifecycleOwner, and if that is LiveData, as it probably is, a recreated view receives the last value again. Were that value an empty later page, an early return would leave the label and recycler at whatever the layout starts with. Choosing the visibility on every delivery avoids that. Testing replyCount instead is also tempting, but it is nullable and describes a total held elsewhere, not what the recycler can actually display.

So I ask the recycler's own adapter for its itemCount, and only on pages after the first. Reading it through the RecyclerView relies on nothing but the library's API. If no adapter is attached, the count falls back to 0 and the empty label shows, which is what happens today. I assume replyAdapter is the adapter set on recycler_reply and that it adds no header or footer rows of its own; both are probably so, but they need checking, since an extra row would make an empty list look populated.

Relying on that count brings a second gap into play. Today an empty page 1 never reaches setData, so the adapter keeps whatever an earlier load put there, merely hidden. A later page would then be appended to those stale replies. With the new check, an empty page 2 after an empty page 1 would even bring them back by itself. For that reason the adapter update moves ahead of the visibility decision and page 1 always replaces the data, including with an empty list. I expect setData to accept an empty list, as it is still a list of QnaReplyModel, but that deserves a quick look.

Non-empty lists keep their present outcome. Three replies on page 1 still go to setData, three on page 2 still go to setAppendData, and both end with the recycler visible and the label gone. The only difference is that the adapter receives its data shortly before the visibility is set rather than after, within the same call. The header lines stay as they are, and so does the constructor the fragment uses.

Tests should pin down four cases: an empty page 1 shows the label and leaves the adapter with no items; an empty page 2 after a filled page 1 keeps the recycler visible with the same items; an empty page 2 with nothing loaded shows the label; and a filled page 1, then an empty page 1, then a filled page 2 contains only the replies of that last page. The comments that describe the old rule also have to change, because an empty list no longer implies the empty label.

@@ -1,7 +1,9 @@
 /*
  * Redraws the reply section whenever the reply list changes. It always makes the section visible
- * and rewrites the header, then either shows the empty label or fills the recycler. Views are
- * looked up with requireView, so this must only run while the fragment's view exists.
+ * and rewrites the header, then brings the adapter up to date and shows either the recycler or the
+ * empty label. The label appears only when there is no reply to show: an empty later page keeps
+ * the earlier pages on screen. Views are looked up with requireView, so this must only run while
+ * the fragment's view exists.
  */
 package com.peldenix.gdny.ui.qna_chat.ui
 
@@ -23,6 +25,9 @@
     /**
      * 댓글 목록 변화 처리
      *
+     * 첫 페이지는 목록을 교체하고, 이후 페이지는 기존 목록 뒤에 덧붙인다.
+     * 이후 페이지가 비어 있으면 이미 표시된 댓글을 그대로 유지한다.
+     *
      * @param replyList 전달 받은 List<QnaReplyModel> 댓글 목록
      */
     override fun onChanged(replyList: List<QnaReplyModel>) {
@@ -36,8 +41,18 @@
         tv_reply_count.text = SpannableStringBuilder()
             .append(fragment.getString(R.string.master_overlay_title_chat).colorAndBoldSpannable(fragment.context!!, R.color.grey_900))
             .append((String.format("(%s)", fragment.viewModel.replyCount?.toString())).colorAndBoldSpannable(fragment.context!!, R.color.color_0a3cd2))
-        // An empty list shows the empty label and hides the recycler, whatever the current page.
-        if (replyList.isEmpty()) {
+
+        // Page 1 replaces the adapter's data even when it is empty, so that no reply from an
+        // earlier load stays behind. Any later page is appended to what is already shown.
+        if (1L == fragment.viewModel.replyCurrentPage) {
+            fragment.replyAdapter.setData(replyList)
+        } else if (replyList.isNotEmpty()) {
+            fragment.replyAdapter.setAppendData(replyList)
+        }
+
+        // An empty later page only means that there is nothing more to add, so the empty label
+        // is kept for the case where no earlier page has left replies to show.
+        if (replyList.isEmpty() && !hasEarlierReplies()) {
             val tv_empty_comment = fragment.requireView().findViewById<TextView>(R.id.tv_empty_comment)
             tv_empty_comment.visibility = View.VISIBLE
 
@@ -49,14 +64,19 @@
 
             val recycler_reply = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_reply)
             recycler_reply.visibility = View.VISIBLE
-
-            // Page 1 replaces the adapter's data, and any later page is appended to what is
-            // already shown.
-            if (1L == fragment.viewModel.replyCurrentPage) {
-                fragment.replyAdapter .setData(replyList)
-            } else {
-                fragment.replyAdapter.setAppendData(replyList)
-            }
         }
     }
+
+    /**
+     * 이전 페이지에서 불러온 댓글이 남아 있는지 확인
+     *
+     * @return 첫 페이지가 아니고 이미 불러온 댓글이 있으면 true
+     */
+    private fun hasEarlierReplies(): Boolean {
+        // Page 1 starts the list over, so nothing loaded before it counts.
+        if (1L == fragment.viewModel.replyCurrentPage) return false
+
+        val recycler_reply = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_reply)
+        return (recycler_reply.adapter?.itemCount ?: 0) > 0
+    }
 }
